The three static query methods, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same result handling: parse the iterator, let a WBEMException through, turn any other exception into an empty array, and close the iterator. Only the client call differs between them. Any correction to the error or closing rules has to be made three times, and one copy can easily be missed. Please have that handling exist once. Signatures, returned arrays, exceptions and the closing of the iterator must stay exactly as they are for callers, and the comments must remain true.

The three query methods differ in one statement each. getInstances calls enumerateInstances, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. Everything around that statement is the same in all three: a zero-length array is created, parseResult is called inside a try, the catch block sorts exceptions by type, and the finally block closes the iterator. That is about twenty lines of ceremony per method around one line that matters.

The repetition is a real weakness because the repeated part holds the policy. It decides which failures a caller sees, which ones become an empty array, and when the iterator is released. Only the getInstances copy explains those decisions in comments; the two association methods have the bare code with a "swallow" remark. Someone who reads getAssociatedPaths first has to find the explanation elsewhere, and someone who changes the policy has to find all three copies.

The catch block is also more roundabout than it needs to be. It catches Exception, tests with instanceof, casts, rethrows, and leaves an else branch that holds only a comment. Two catch clauses say the same thing directly: one for WBEMException that rethrows it, and one for Exception that returns the empty array. Subclasses of WBEMException pass the instanceof test today and match the first clause afterwards, so both forms sort exceptions the same way.

I put this shared tail into one private static method, parseAndClose, which takes the client and the iterator. Each query method keeps its own client call and the comment that explains its arguments, then returns what parseAndClose gives. The method name states both duties, which matters because handing over the iterator now also means handing over its closing. Being private, it adds nothing that other classes could come to depend on.

The client call stays outside the guarded part on purpose. Today the iterator is obtained before the try begins, so an exception from enumerateInstances or associators goes straight to the caller, checked or unchecked, and nothing is closed because there is nothing to close yet. If I passed the query into the shared method as a callback and ran it inside the try, an unchecked exception from the client would suddenly turn into an empty array. Passing a finished iterator avoids that and is simpler as well.

The most tempting alternative is to let parseResult close the iterator itself. I decide against it because parseResult is protected, so subclasses or classes in the same package may call it with an iterator they manage themselves. Closing it there would change what those callers get, and at best they would close it twice. I leave its behaviour alone and add a sentence to its comment saying that the iterator stays open, so the division of work between the two methods is plain.

Try-with-resources would be shorter still, but it needs CloseableIterator to be AutoCloseable, and an interface from this library generation probably is not. It would also need a language level that I would have to check in the build. A plain finally block has neither condition and matches how the class is written now.

I also consider dropping the swallowing clause. When parseResult fails while reading, it throws whatever Util.getWBEMException(iter, e) returns, so an exception of another type probably reaches the query methods very rarely. Rarely is not never: the Util call could itself fail with an unchecked exception, and then callers get an empty array today. Removing the clause would let that exception escape, which is a change of behaviour that has no place in a tidy-up. It stays, now in one spot where it can be reconsidered later.

The order of closing deserves care, because Util.getWBEMException receives the iterator and probably asks it for its stored error. The iterator therefore has to be open until parseResult has finished. In the new method the close sits in finally, after parseResult has either returned or thrown, exactly as in the present copies. A return from inside the try does not disturb this: the array is computed first, then finally runs, then the caller receives the array.

Take a normal case. A caller runs getAssociatedPaths and the server's iterator yields two CIMObjectPath values. Under the present lines, result starts with length 0, is replaced by the array of length 2 from parseResult, the iterator is closed, and the array of length 2 is returned. Under the new lines, parseAndClose returns the same array of length 2 directly, with the iterator closed on the way out. With an iterator that yields nothing, both forms give a zero-length array and close the iterator once.

Now take the failing cases. If parseResult throws a WBEMException, the present code casts and rethrows that very object after closing; the new code catches it by type and rethrows the same object, also after closing. If parseResult throws, say, an IllegalStateException, the present code leaves result at the zero-length array and returns it, while the new code returns a fresh zero-length array from the second clause. A caller cannot tell the two apart, apart from one more frame in a stack trace.

Two corner cases stay as they are because the close call is unchanged. A null iterator causes a NullPointerException at iter.close() in the finally block today and still does, and I do not add a guard since that would be a different decision. An unchecked exception thrown by close itself also leaves the method in both forms, since finally lies outside the reach of the catch clauses.

Some comments have to move or change along with the code. The opening comment of the file says that all three methods pass the iterator to parseResult and close it; that is no longer literally so, and it should say that parseAndClose does both. The explanation of which exceptions get out belongs on the shared method, worded to cover exceptions from parseResult only, since the client call and the close can fail on their own. The remark about closing before the exception reaches the caller goes there too.

A test should pin the behaviour down through the three public methods with a stub client and a stub iterator that counts its close calls. For each method I would check that mixed or plain results come back at the right length, that an empty iterator gives a zero-length array, that a WBEMException during reading comes out, and that close has been called exactly once in every one of these cases. One more check should have the client call itself throw an unchecked exception and expect it to reach the caller untouched, because that is the boundary a later simplification would most easily move.

@@ -2,7 +2,8 @@
  * Wraps instances of the ONTAP_iSCSIPortalGroup collection class over a WBEMClient and exposes
  * their ElementName and InstanceID strings. getInstances enumerates the class in one namespace.
  * getAssociatedInstances and getAssociatedPaths follow a chosen association class outward from a
- * source object. All three pass the server's iterator to parseResult and close it when done.
+ * source object. All three hand the server's iterator to parseAndClose, which wraps its elements
+ * through parseResult and closes it when done.
  * CCreationService gathers string properties, and newInstance sends them to the server as one new
  * instance.
  */
@@ -82,92 +83,27 @@
     public static ONTAP_iSCSIPortalGroup[] getInstances(WBEMClient client, String nameSpace)
     throws WBEMException
     {
-        ONTAP_iSCSIPortalGroup [] result = new ONTAP_iSCSIPortalGroup[0];
         // Deep enumeration in the namespace built by makePath; the null property list requests all
         // properties.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),true,false,false,null);
-        try
-        {
-            result = parseResult(client,iter);
-        }
-        catch(Exception e)
-        {
-            // Only WBEMException leaves this method; any other exception leaves the result as the
-            // zero-length array created above.
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException)e;
-            }
-            else
-            {
-                // swallow
-            }
-        }
-        finally
-        {
-            // Also runs when the rethrow above fires, so the iterator is closed before the
-            // exception reaches the caller.
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client,iter);
     }
     public static ONTAP_iSCSIPortalGroup[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
     throws WBEMException
     {
-        ONTAP_iSCSIPortalGroup result[] = new ONTAP_iSCSIPortalGroup[0];
         // Finds objects of this class linked to sourcePath through associationClass, with no role
         // or result-role filter. Full instances come back, so the wrappers use the instance
         // constructor.
         CloseableIterator iter = client.associators(sourcePath,associationClass,s_classname,null,null,false,false,null);
-        try
-        {
-            result = parseResult(client,iter);
-        }
-        catch(Exception e)
-        {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException)e;
-            }
-            else
-            {
-                // swallow
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client,iter);
     }
     public static ONTAP_iSCSIPortalGroup[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
     throws WBEMException
     {
-        ONTAP_iSCSIPortalGroup result[] = new ONTAP_iSCSIPortalGroup[0];
         // Path-only form of the associator query; the wrappers come from the path constructor and
         // so support deleteInstance.
         CloseableIterator iter = client.associatorNames(sourcePath,associationClass,s_classname,null,null);
-        try
-        {
-            result = parseResult(client,iter);
-        }
-        catch(Exception e)
-        {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException)e;
-            }
-            else
-            {
-                // swallow
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client,iter);
     }
     private static CIMObjectPath makePath(String ns)
     {
@@ -175,7 +111,8 @@
     }
     /**
      * Accepts mixed input. For example, an iterator yielding an instance and then a path gives a
-     * two-element array: the first element wraps the instance, the second the path.
+     * two-element array: the first element wraps the instance, the second the path. The iterator
+     * stays open here; parseAndClose is the form that closes it.
      */
     protected static ONTAP_iSCSIPortalGroup[] parseResult(WBEMClient client, CloseableIterator iter)
     throws WBEMException
@@ -209,6 +146,34 @@
         return result.toArray(new ONTAP_iSCSIPortalGroup[0]);
     }
     /**
+     * Shared tail of the three query methods: wraps what the iterator yields and closes it on
+     * every way out. Of the exceptions parseResult throws, only a WBEMException reaches the
+     * caller; any other gives a zero-length array.
+     */
+    private static ONTAP_iSCSIPortalGroup[] parseAndClose(WBEMClient client, CloseableIterator iter)
+    throws WBEMException
+    {
+        try
+        {
+            return parseResult(client,iter);
+        }
+        catch(WBEMException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            // swallow
+            return new ONTAP_iSCSIPortalGroup[0];
+        }
+        finally
+        {
+            // Also runs when the rethrow above fires, so the iterator is closed before the
+            // exception reaches the caller.
+            iter.close();
+        }
+    }
+    /**
      * get ElementName
      * @@@return result
      */
